Opening the preview for an audio artifact fails whenever its preview URL is blank, even if the artifact has a perfectly usable download URL, which is the address playback prefers anyway. Such an artifact should open in the preview screen like any other. Only when both URLs are blank should the call return false on account of the URLs. Artifacts that already have a preview URL must behave exactly as today.

The early check and the item that is built afterwards disagree about which URL matters. `audioUrl` is taken from `audio.previewUrl`, and the `return false` inside `ifBlank` ends `openPreview` as soon as that one string is blank. A few lines later, `playUrl` is `audio.downloadUrl.ifBlank { audio.previewUrl }`, so the download URL is the first choice for playback. The check therefore rejects an artifact for lacking an address that is only the second choice, without ever looking at the first.

Take an audio part with `previewUrl` "" and `downloadUrl` "https://example.com/a.mp3". Under the present lines the call returns false before any item exists. With the new lines `playUrl` is the download URL, `audioUrl` falls back to the same value, and the call goes on to build the item, provided a config is given. With `previewUrl` "p" and `downloadUrl` "d", both versions put "p" in the item's `previewUrl` and "d" in its `playUrl`. With "p" and a blank download URL, both fields are "p" either way.

I resolve the playback URL first, with the same preference as now, and return false only if that yields nothing. `audioUrl` then keeps the preview URL when there is one and otherwise takes `playUrl`. The smaller alternative is to relax the check and leave `previewUrl = audio.previewUrl` in the item, but that would hand the preview screen a blank `previewUrl`, which the present check never allows. The screen probably relies on that field somewhere, so I pass `audioUrl` there and keep it non-blank. Swapping the preference so that playback uses the preview URL first would change what existing artifacts play, so I leave the order alone.

The item id needs the same care. When `resolveMaterialId` gives a blank string, the id falls back to `audioUrl`, and since that value can no longer be blank past the check, the id cannot be blank either. For an artifact with only a download URL and no material id, the id becomes the download URL. Whitespace-only strings count as blank in every one of these fallbacks, because they all use `ifBlank`. A missing audio part or a null config still returns false. The file's header comment and the comment above the item both describe the preview URL as the sole condition or fallback, so they have to be reworded too.

The visible difference for a caller is that `openPreview` can now return true for an artifact with only a download URL. Any caller that handles false with some other route will probably stop taking it for those artifacts, which is the desired result. A test should cover the four combinations of blank and filled URLs, checking the return value and, where an item is built, its `previewUrl` and `playUrl`. One more case should use a blank material id with only a download URL and expect the id to equal that URL.

@@ -1,8 +1,8 @@
 /*
  * Turns an audio artifact into an audio asset item and starts the audio preview screen for it,
  * returning whether it launched. It returns false without launching when the artifact has no audio
- * part, its preview URL is blank or no page config is given. The config's business id then picks
- * the preview scene and decides whether the hosting activity is notified.
+ * part, its preview and download URLs are both blank or no page config is given. The config's
+ * business id then picks the preview scene and decides whether the hosting activity is notified.
  */
 package com.bytedance.pippit.unifiedagent.impl.artifact
 
@@ -25,15 +25,20 @@
     ): Boolean {
         val artifactPart = artifact.artifactPart
         val audio = artifactPart.audio ?: return false
-        // The return inside ifBlank exits openPreview itself, so a blank preview URL ends the call
-        // with false.
-        val audioUrl = audio.previewUrl.ifBlank { return false }
+        // Playback prefers the download URL over the preview URL. The return inside the last ifBlank
+        // exits openPreview itself, so the call ends with false only when both URLs are blank.
+        val playUrl = audio.downloadUrl
+            .ifBlank { audio.previewUrl }
+            .ifBlank { return false }
+        // An artifact that only has a download URL uses it as its preview URL too, so the preview
+        // screen never receives a blank one.
+        val audioUrl = audio.previewUrl.ifBlank { playUrl }
         val currentConfig = config ?: return false
         // Only this bizType yields the REFERENCE badge; every other audio artifact is marked
         // GENERATED.
         val isReference = artifactPart.bizType == "biz/x_data_upload_audio"
-        // The item id falls back to the preview URL when the material id is blank, and playback
-        // prefers the download URL over the preview URL.
+        // When the material id is blank, the item id falls back to the preview URL, or to the
+        // download URL if there is no preview URL.
         val item = UnifiedAgentAssetItem(
             id = resolveMaterialId(artifactPart)
                 .ifBlank { audioUrl },
@@ -41,8 +46,8 @@
             title = audio.title.ifBlank { "生成的音频" },
             coverUrl = "",
             type = UnifiedAgentAssetItemType.AUDIO,
-            previewUrl = audio.previewUrl,
-            playUrl = audio.downloadUrl.ifBlank { audio.previewUrl },
+            previewUrl = audioUrl,
+            playUrl = playUrl,
             thumbUrl = artifactPart.sourceLabel.orEmpty(),
             md5 = audio.assetId.orEmpty(),
             durationMs = audio.durationMs,
